The technical specifications screen silently drops every piece of equipment that comes back without a group name. Those items never appear anywhere, so a model can look less equipped than it really is, and the screen that opens it has no way to change this. Callers should be able to give a heading under which ungrouped equipment is shown as its own section, after the named groups. Existing callers that pass only the model id must keep today's behaviour exactly, so nothing changes unless a heading is asked for.

Today the fragment is built through newInstance(long modelId), which puts only the model id into the arguments bundle. onViewCreated reads that id and starts the equipments request, and updateUI groups the first returned model's equipment into EquipmentItem sections keyed by group name in a LinkedHashMap. Inside the loop, a TextUtils.isEmpty check on the group name decides whether an item is kept. When the name is null or empty, the item is skipped, and a comment says so outright: such equipment is left out of every section.

That is a real gap rather than a bug in the grouping. The backend evidently can return equipment without a group name, and the fragment has no heading to put it under. It cannot invent a title on its own, because it has no way of knowing what wording or language the calling screen wants. So the right place for the decision is the caller. The caller already has to supply the model id through the arguments bundle, and that is also where an optional heading belongs.

I am adding a second factory, newInstance(long modelId, String ungroupedTitle). It stores the title under a new bundle key next to KEY_MODEL_ID. The existing one-argument newInstance delegates to it with null. The model detail tab calls newInstance(vehicleModel.getModelID()) with just the id, so it still compiles and still gets a fragment that behaves exactly as today. The argument key is private and only lives in the fragment's own arguments, so no stored format or server protocol is involved.

The title is read in onViewCreated straight after the model id, using arguments.getString, and kept in a field. getString returns null when the key is absent, and that null means "no ungrouped section". Reading it there rather than inside updateUI keeps all argument handling in one spot. It also means the value is in place before the request callback can run.

In updateUI the named-group path stays as it is. A group name that is not empty still gets or creates its EquipmentItem in the LinkedHashMap and receives the child. The branch for an empty name changes. When ungroupedTitle is not empty, the item goes into a single EquipmentItem built lazily with that title. When there is no title, the item is still skipped. After the loop, the list handed to updateAdapter is built from keyValues.values() as before, and the ungrouped section is appended only if it was created.

I deliberately keep the ungrouped section out of the LinkedHashMap. If I put it in, its position would depend on where the first ungrouped item happens to sit in the response, which would put an odd catch-all section in the middle of the list. Appending it last makes its place predictable. The other option the code suggests is to fold ungrouped items into a map entry keyed by the title itself. That would merge them with a real group that happens to share the title's text. But it would also move them to wherever that group first appears, and it would make a backend name and a UI label collide silently. If a caller picks a title equal to a real group name, two sections with the same heading appear. That is visible and easy to fix by choosing the label, so I prefer it to hidden merging.

An example with groups in the order "A", empty, "B", null, "A". Under the present lines, keyValues ends with A holding two children and B holding one. The two unnamed items vanish and the adapter gets two sections. Under the new lines with no title, which is the one-argument factory, the result is identical. With the title "Other", the list is A with two children, then B with one, then Other with two, in that order.

A second example: every item has an empty group name. Today keyValues stays empty, items is an empty list, and updateAdapter still sets an adapter with nothing in it. With no title, that stays exactly the same. With a title, the adapter gets a single section holding every item.

Some edge cases stay as they are. The CollectionUtils.isEmpty check still returns early after the image request, so a model without equipment shows only its image, whatever the title. A title that is an empty string is treated like no title, because I test it with TextUtils.isEmpty, just as group names are tested. That avoids a section with a blank header. The ungrouped section takes items in response order, as the named sections already do.

Apart from the grouping, a few comments need updating. The comment in the loop claiming that unnamed equipment is left out of every section becomes conditional. The file's header comment, which says updateUI groups equipment by group name, should mention the optional trailing section. The new factory and the field get short Javadoc in the style of the existing field comment.

Nothing else in the callback path changes. The request is still started once per onViewCreated and cancelled in onDestroy. Only the first model is used, and failures still leave the screen as inflated. The adapter and layout manager setup in updateAdapter stays as it is, since it takes whatever list it is handed.

A test should pin down three things. First, the one-argument factory yields the same sections as before for mixed input, with unnamed items dropped. Second, with a title, the unnamed items, both null and empty, land in exactly one section that comes last and keeps their order. Third, an empty-string title behaves like no title. It is also worth checking that the arguments bundle from the two-argument factory carries both the id and the title, and that the model id is still read correctly when only the old factory was used.

@@ -2,7 +2,9 @@
  * Shows one model's image and its equipment, grouped into expandable sections. onViewCreated reads
  * the model id from the arguments and starts an equipments request. On success, the first returned
  * model feeds updateUI, which loads the image, groups the equipment by group name and hands the
- * groups to a new adapter. The request is cancelled in onDestroy.
+ * groups to a new adapter. When the caller supplied an ungrouped title, equipment without a group
+ * name is collected into one extra section with that title, placed after all named groups.
+ * The request is cancelled in onDestroy.
  */
 package tr.com.cyriro.porsche.scenes.models.tab;
 
@@ -37,6 +39,7 @@
 public class ModelTechnicialSpecificationsFragment extends BaseFragment {
 
     private static final String KEY_MODEL_ID = "key_model_id";
+    private static final String KEY_UNGROUPED_TITLE = "key_ungrouped_title";
 
     /**
      * Kept so onDestroy can cancel the request if it is still running.
@@ -45,12 +48,27 @@
 
     private PorscheVehicleModel porscheVehicleModel;
 
+    /**
+     * Heading of the section holding equipment without a group name; null or empty leaves such
+     * equipment out of the list.
+     */
+    private String ungroupedTitle;
+
     private ImageView imageView;
     private RecyclerView recyclerView;
 
     public static ModelTechnicialSpecificationsFragment newInstance(long modelId) {
+        return newInstance(modelId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but equipment without a group name is shown in a last
+     * section headed by {@code ungroupedTitle}. A null or empty title leaves such equipment out.
+     */
+    public static ModelTechnicialSpecificationsFragment newInstance(long modelId, String ungroupedTitle) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_MODEL_ID, modelId);
+        bundle.putString(KEY_UNGROUPED_TITLE, ungroupedTitle);
         ModelTechnicialSpecificationsFragment modelTechnicialSpecificationsFragment = new ModelTechnicialSpecificationsFragment();
         modelTechnicialSpecificationsFragment.setArguments(bundle);
         return modelTechnicialSpecificationsFragment;
@@ -80,6 +98,7 @@
 
         Bundle arguments = getArguments();
         long modelID = arguments.getLong(KEY_MODEL_ID);
+        ungroupedTitle = arguments.getString(KEY_UNGROUPED_TITLE);
 
         callResponseEquipments = RemoteProcedureProxy.getInstance(context).equipments(modelID, new RPPCallback<ResponseEquipments>() {
             @Override
@@ -118,17 +137,25 @@
         // LinkedHashMap keeps groups in the order their names first appear; equipment in groups A,
         // B, A yields section A with two items followed by section B with one.
         LinkedHashMap<String, EquipmentItem> keyValues = new LinkedHashMap<>();
+        // Equipment with a null or empty group name goes here, and only when a title was given.
+        EquipmentItem ungroupedItem = null;
         for (PorscheEquipment equipment : equipments) {
             String groupName = equipment.getGroupName();
-            // Equipment with a null or empty group name is left out of every section.
             if (!TextUtils.isEmpty(groupName)) {
                 if (!keyValues.containsKey(groupName)) keyValues.put(groupName, new EquipmentItem(groupName));
                 EquipmentItem equipmentItem = keyValues.get(groupName);
                 equipmentItem.addChildItem(equipment);
+            } else if (!TextUtils.isEmpty(ungroupedTitle)) {
+                // Without an ungrouped title, such equipment is left out of every section.
+                if (ungroupedItem == null) ungroupedItem = new EquipmentItem(ungroupedTitle);
+                ungroupedItem.addChildItem(equipment);
             }
         }
 
         ArrayList<EquipmentItem> items = new ArrayList<>(keyValues.values());
+        // The ungrouped section always comes after every named group, even if a named group shares
+        // its title.
+        if (ungroupedItem != null) items.add(ungroupedItem);
         updateAdapter(items);
     }
 
